When PullRefreshSection is given a non-null indicator, its body becomes a lazy list and any header passed alongside it is silently dropped, together with the spacer that normally follows the header. The same header appears below the body when indicator is null. A screen that pairs a list with a header therefore loses that part of its layout with no warning. The header should be shown below the list under the same spacer rules as in the plain case, without covering any rows. Sections that pass no header should look as they do now.

The section has two kinds of body, chosen by whether indicator is null. With a non-null indicator it opens the group keyed 1695275891 and builds a lazy list; otherwise it opens the group keyed 1695829272 and builds an outer column that holds an inner column and then the header. The comment above the branch says outright that content, header and the spacer are never emitted in the list case.

For content that is reasonable, because the list replaces it: indicator supplies the rows, and content is the non-list way of filling the same space. The header is different. It is a separate nullable setting, it sits below the body rather than inside it, and nothing about it depends on how the body scrolls. Yet this.header is read only inside the else branch, so a caller who supplies both gets no exception and no header.

The cause is purely where the outer column lives. It is what gives the header a place to stand as a sibling of the body, and today it is created after the choice of body has been made, inside only one of the two branches. The list goes straight into the width-limiting box with nothing beneath it. So I want to open the outer column before the branch, let the branch decide only what the body is, and emit the header after the branch has closed.

The smallest alternative is to copy the header block into the list branch. That does not work on its own, because the list would still be a direct child of the box and the header would be drawn over it. The box aligns its children to TOP_CENTER, so the header would land on the first rows. To avoid that, the branch would need its own column as well, and I would then have two copies of the column setup and two copies of the spacer rule to keep in step.

Another option is to make the header the last item of the list. The rows come from LazyContentLambda, which would then have to know about the header and about the spacer settings, and the header would scroll away with the rows. In the plain case the header is outside the inner column and stays put while that column scrolls. I want the same position in both cases, so a sibling below the list is the right shape.

The list's own modifier has to change with this. At present it is contentModifier applied to fillModifier, which asks for the full size. Inside a column, a child that takes the full height leaves nothing for whatever comes after it, so the header would be composed but squeezed to no height. Giving the list the same weight(fillModifier, true) call that the inner column relies on makes the column measure the header first and hand the rest to the list. I keep contentModifier around the result, so the list still receives it.

Take a section 800 units high with a non-null indicator, a header 100 units high and showSpacer set to true. Under the present lines the list is asked to fill all 800 units and the header is not composed at all. Under the new lines the header is measured at 100, no spacer follows it because showSpacer is true, and the list gets the remaining 700. The rows scroll within those 700 units and none of them lies behind the header.

Now the same section with a null header. Today the list fills 800 units. Afterwards the column has no unweighted child, since the null case only opens and closes the empty group keyed -41681552, so the weighted list receives all 800 again. There is one more layout node between the box and the list, but the space the list is given should be the same, which is what existing list screens without a header depend on.

The spacer rule moves along with the header and keeps its meaning. It still appears only when showSpacer is false, and its size is still XL when spacerSize is 1 and M otherwise. The consequence is that a list section with a header and showSpacer false gains both the header and the spacer. That name reads oddly against the condition, but flipping it would change every plain section, and it is not part of this problem.

Group balance is the part that needs most care. The outer column's endGroup(true) now has to come after the header and outside both branches, while the else branch must close the inner column with true and then its own replace group with false before it ends. Each branch then opens and closes exactly one replace group, and the header block closes every replace group it opens whichever way it goes. At the bottom, four node closings run in a row: outer column, width-limiting box, full-size column and refresh box.

Slot order stays sound as well. The measurePolicy call for the outer column takes the composer and may remember a value, so it must not sit where it runs on some compositions and not on others unless a replace group encloses it there. Placed before the branch it runs every time the body runs, and the two bodies remain separated by their different group keys. I leave all the existing keys as they are.

There is a useful side effect for a section that switches between a list and plain content while it is on screen. Today such a switch replaces the whole group that contains the header, so anything the header remembers is lost. With the header outside the branch, it occupies the same place before and after the switch and should keep its state. I consider that a benefit, not a goal, but it is a change someone could notice.

A header taller than the section leaves the list with no height. The plain body already behaves that way, because its inner column is weighted too, so I see no reason to treat the list differently. The header is also placed by horizontalAlignment in both cases, since the shared column uses it for its measure policy. The comments that describe the old split, including the overview at the top and the one over the closing calls, have to be brought in line.

Tests should compose the section with an indicator and a header and check that both exist, that the header's top is not above the list's bottom, and that the last row can be scrolled fully into view. The list with a null header should still fill the available height. With showSpacer false, I would check the gap below the header for spacerSize 1 and for one other value. A plain section with a header should keep its current layout, and toggling indicator at run time should confirm that the groups stay balanced.

@@ -3,9 +3,10 @@
  * is supplied, and lays it out plainly when none is. PullRefreshSection is a function object that
  * is invoked with a column scope, a composer and change flags. It emits nested layout nodes
  * directly through the composer: an outer box that carries the refresh modifier, a full-size
- * column, a box that can limit the width, and then either a lazy list built from indicator or a
- * weighted column followed by an optional header. Remembered values are read from the composer's
- * slots in a fixed order, and every start call is matched by an endGroup before invoke returns.
+ * column, a box that can limit the width, and then an outer column that holds either a lazy list
+ * built from indicator or a weighted column, followed in both cases by an optional header.
+ * Remembered values are read from the composer's slots in a fixed order, and every start call is
+ * matched by an endGroup before invoke returns.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -45,6 +46,9 @@
 /**
  * Holds every setting that invoke reads; all are read-only vals, and invoke reads them afresh on
  * each composition.
+ *
+ * The body is a lazy list when indicator is set and content otherwise, so content is ignored when
+ * indicator is set. The header, when there is one, is laid out below either kind of body.
  */
 class PullRefreshSection(
     val refreshTrigger: ComposeFunction0?,
@@ -229,11 +233,30 @@
             val verticalArrangement = this.verticalArrangement
             val horizontalAlignment = this.horizontalAlignment
             val spacing = this.spacing
-            // A non-null indicator switches the body to a lazy column, in which case content,
-            // header and the spacer are never emitted.
+            // The outer column is shared by both kinds of body, so the header has a place below the
+            // body whether or not that body is a lazy list.
+            val outerColumnPolicy = ColumnMeasurePolicies.measurePolicy(top, horizontalAlignment, composer, 0)
+            val outerColumnKeyHash = composer.compoundKeyHash.hashCode()
+            val outerColumnLocals = composer.currentCompositionLocalMap()
+            val outerColumnModifier = PullRefreshBridge.materialize(composer, fillModifier)
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(nodeFactory)
+            } else {
+                composer.useNode()
+            }
+            NodeUpdater.update(setMeasurePolicy, composer, outerColumnPolicy)
+            NodeUpdater.update(setLocals, composer, outerColumnLocals)
+            NodeHelpers.updateKeyHash(outerColumnKeyHash, composer, setKeyHash, composer, applyKeyHash)
+            NodeUpdater.update(setModifier, composer, outerColumnModifier)
+            val columnScopeInstance = ColumnLayoutScope.INSTANCE
+            // A non-null indicator switches the body to a lazy column, in which case content and the
+            // spacer above it are never emitted; the header still follows the body.
             if (indicator != null) {
                 composer.startReplaceGroup(1695275891)
-                val listModifier = LayoutModifiers.contentModifier(fillModifier)
+                // The list is weighted rather than only full-size, so that it takes the height left
+                // over by the header instead of pushing the header out of the outer column.
+                val listModifier = LayoutModifiers.contentModifier(columnScopeInstance.weight(fillModifier, true))
                 val listChanged = composer.changedFloat(spacing) or composer.changed(indicator)
                 var listContent = composer.rememberedValue()
                 // The list lambda is remembered and keyed on spacing and on indicator only, while
@@ -250,21 +273,6 @@
                 composer.endGroup(false)
             } else {
                 composer.startReplaceGroup(1695829272)
-                val outerColumnPolicy = ColumnMeasurePolicies.measurePolicy(top, horizontalAlignment, composer, 0)
-                val outerColumnKeyHash = composer.compoundKeyHash.hashCode()
-                val outerColumnLocals = composer.currentCompositionLocalMap()
-                val outerColumnModifier = PullRefreshBridge.materialize(composer, fillModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.update(setMeasurePolicy, composer, outerColumnPolicy)
-                NodeUpdater.update(setLocals, composer, outerColumnLocals)
-                NodeHelpers.updateKeyHash(outerColumnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                NodeUpdater.update(setModifier, composer, outerColumnModifier)
-                val columnScopeInstance = ColumnLayoutScope.INSTANCE
                 // The inner column takes the remaining height through weight; only when bordered
                 // is true does it also scroll vertically, using borderShape as its scroll state.
                 val scrollModifier = columnScopeInstance.weight(fillModifier, true).then(
@@ -293,35 +301,35 @@
                 HnSpacer(SizeModifiers.height(emptyModifier, spacing), null, null, composer, 0, 6)
                 this.content.invoke(columnScopeInstance, composer, 6)
                 // Ending with true closes a node opened by startReusableNode, while false closes a
-                // replace group; this call closes the inner column, so the header below becomes
-                // its sibling inside the outer column.
+                // replace group; these two calls close the inner column and then the replace group
+                // that was opened for the non-indicator branch.
                 composer.endGroup(true)
-                val header = this.header
-                if (header != null) {
-                    composer.startReplaceGroup(-42326383)
-                    header.invoke(composer, 0)
-                    // A spacer follows the header only when showSpacer is false; its size is XL
-                    // when spacerSize is 1 and M for any other value.
-                    if (!showSpacer) {
-                        composer.startReplaceGroup(-42209110)
-                        HnSpacer(null, null, if (spacerSize == 1) Spacing.XL else Spacing.M, composer, 0, 3)
-                        composer.endGroup(false)
-                    } else {
-                        composer.startReplaceGroup(-41711312)
-                        composer.endGroup(false)
-                    }
+                composer.endGroup(false)
+            }
+            // The header is emitted after the branch and inside the outer column, so it is the next
+            // sibling of the lazy list or of the inner column, whichever was emitted.
+            val header = this.header
+            if (header != null) {
+                composer.startReplaceGroup(-42326383)
+                header.invoke(composer, 0)
+                // A spacer follows the header only when showSpacer is false; its size is XL
+                // when spacerSize is 1 and M for any other value.
+                if (!showSpacer) {
+                    composer.startReplaceGroup(-42209110)
+                    HnSpacer(null, null, if (spacerSize == 1) Spacing.XL else Spacing.M, composer, 0, 3)
                     composer.endGroup(false)
                 } else {
-                    composer.startReplaceGroup(-41681552)
+                    composer.startReplaceGroup(-41711312)
                     composer.endGroup(false)
                 }
-                // These two calls close the outer column node and then the replace group that was
-                // opened for the non-indicator branch.
-                composer.endGroup(true)
-                composer.endGroup(false)
-            }
-            // These three calls close, from the inside out, the width-limiting box, the full-size
-            // column and the outer refresh box.
+                composer.endGroup(false)
+            } else {
+                composer.startReplaceGroup(-41681552)
+                composer.endGroup(false)
+            }
+            // These four calls close, from the inside out, the outer column, the width-limiting box,
+            // the full-size column and the outer refresh box.
+            composer.endGroup(true)
             composer.endGroup(true)
             composer.endGroup(true)
             composer.endGroup(true)
